When a next row is bound, the rule "use the configured pixel size, or the theme's default size if none is set" is written out separately for the title, the description, the right-side description and the rich description. A later change to that rule could easily miss one of them. State the rule once for all four texts, with every row looking exactly as it does today.

onBindView decides the text size of four views, and each time it spells out the same choice. If the configured size is not zero, it goes to setTextSize with COMPLEX_UNIT_PX; otherwise ThemeManager.getDimens supplies the value. The title reads titleSizePx and falls back to bsvw_font_bigger. The description, right-side description and rich description all read descSizePx and fall back to bsvw_font_default. Only the view, the size field and the dimension differ, yet each copy takes five lines and names the view twice. The real risk is drift: if one of the three description copies is adjusted and the others are not, texts in the same row stop matching, and nothing in the code points that out.

I want one small private static helper in the holder that takes the view, the configured size and the fallback dimension id. Each of the four spots then becomes a single call, and the differences between them are the arguments. A wider helper that also handles the text and the visibility is tempting, because the description branches share that shape too. I decide against it: the right-side description also has colour handling, so the helper would either need a special case or leave that branch out. Computing one resolved description size up front would cover three of the views but leave the title with its own copy. The size rule is the part that is truly identical in all four.

The condition has to stay "not equal to zero". Tightening it to "greater than zero" would look tidy, but a negative size reaches setTextSize today and would then silently become the default, which is a different result. The fallback dimension must also be looked up only when the size is zero, as now, so I pass the resource id and not a resolved value. The calls stay where the present blocks are, inside the same visibility branches, so a hidden description still has its size left alone.

Two inputs show the equivalence. With titleSizePx at 0 and descSizePx at 30, the present lines give the title the bsvw_font_bigger dimension and each non-empty description 30 pixels; the helper receives 0 and 30 and yields the same. With titleSizePx at 40 and descSizePx at 0, the title gets 40 pixels and the descriptions get bsvw_font_default, both before and after.

Callers fill in the public fields of SimpleNextData, and SimpleNextEnhData extends it, so I leave the fields and their meaning untouched; a private helper is no concern of theirs. A test should bind a row with all three descriptions filled and a non-zero descSizePx, check that all three views take that size, then bind the same holder to a row with zero sizes and check that the title and the descriptions return to their respective defaults. That second bind matters because holders are reused, and a helper that skipped the zero case would leave the old size behind.

@@ -104,21 +104,13 @@
             }
             mTxtTitle.setText(data.title);
             // 设置标题字体大小
-            if (data.titleSizePx != 0) {
-                mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.titleSizePx);
-            } else {
-                mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeManager.getDimens(R.dimen.bsvw_font_bigger));
-            }
+            applyTextSize(mTxtTitle, data.titleSizePx, R.dimen.bsvw_font_bigger);
             // 判断描述
             if (!TextUtils.isEmpty(data.desc)) {
                 mTxtDesc.setVisibility(View.VISIBLE);
                 mTxtDesc.setText(data.desc);
                 // 设置描述字体大小
-                if (data.descSizePx != 0) {
-                    mTxtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.descSizePx);
-                }else {
-                    mTxtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeManager.getDimens(R.dimen.bsvw_font_default));
-                }
+                applyTextSize(mTxtDesc, data.descSizePx, R.dimen.bsvw_font_default);
             } else {
                 mTxtDesc.setVisibility(View.GONE);
             }
@@ -135,11 +127,7 @@
             	 }
             	 mTxtRightDesc.setText(data.rightDesc);
             	 // 设置右侧描述字体大小
-                 if (data.descSizePx != 0) {
-                	 mTxtRightDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.descSizePx);
-                 }else {
-                	 mTxtRightDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeManager.getDimens(R.dimen.bsvw_font_default));
-                 }
+            	 applyTextSize(mTxtRightDesc, data.descSizePx, R.dimen.bsvw_font_default);
             } else  {
             	 mTxtRightDesc.setVisibility(View.GONE);
             }
@@ -149,11 +137,7 @@
                 mTxtRichDesc.setText(data.richDesc);
                 mTxtRichDesc.setVisibility(View.VISIBLE);
                 // 设置富文本描述字体大小
-                if (data.descSizePx != 0) {
-                    mTxtRichDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.descSizePx);
-                }else {
-                    mTxtRichDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeManager.getDimens(R.dimen.bsvw_font_default));
-                }
+                applyTextSize(mTxtRichDesc, data.descSizePx, R.dimen.bsvw_font_default);
             } else {
                 mTxtRichDesc.setVisibility(View.GONE);
             }
@@ -180,5 +164,14 @@
                 mImgvArrow.setVisibility(data.arrowNotShow);
             }
         }
+
+        /**
+         * Sets the text size in pixels. Zero means no size was configured and falls back to the
+         * given dimension resource.
+         */
+        private static void applyTextSize(TextView txtView, int sizePx, int defaultDimenRid) {
+            txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    sizePx != 0 ? sizePx : ThemeManager.getDimens(defaultDimenRid));
+        }
     }
 }
